The next and previous checks, and the wrap-around check, all begin by tapping the first station of the Popular list. A player that ignored which station was tapped, or that played the right one but kept its place at the top of the list, would still pass them. Please cover starting from a later station: next and previous should move from the tapped one, tapping another station while one plays should move the place in the list too, and the Recently Played and Most Played collections should hold the station that was tapped. Existing checks must stay as strict as they are.

The test for next and previous taps position 0 of Popular, waits until playback runs, and then compares the bar's title with the names at positions 1 and 0. The wrap test also taps position 0 before it moves. Zero is the weakest index to start from, because it is also what a forgotten or reset index would hold. These cases show that the player moves through a list, but not that it moves from the place where the listener tapped.

Take a Popular list of A, B and C. Suppose the player ignored the tapped position and always started at the top. With a tap at 0 it plays A, next gives B and previous gives A, which is exactly what the present lines expect. With a tap at 1 the right station is B, while such a player would show A. A wait for the title to equal the name at position 1 would never be satisfied, so the fault would come out.

A subtler fault is a player that plays B but leaves its queue index at 0. The first title would then be right, so checking only what starts after the tap isn't enough. Next would move the index from 0 to 1 and play B again, where C is due. So the new case has to tap position 1, confirm B, and then go on to next and previous. I go forward once and back twice, so that C, B and A are each expected in turn and the position below the tapped one is reached as well.

The length of the list matters here. The existing test reads position 1, so at least two stations are already assumed, but nothing I rely on promises a third. Reading position 2 directly could fail for a reason that has nothing to do with the player. I take the index as 2 modulo the size instead: with three stations it is 2, and with two it is 0, which is where next should wrap to from the last position. The stale-index fault still shows with two stations, since next from index 0 would give B where A is expected.

I tap position 1 and not the last one. The last position would join this check to the wrap check, and a station far down the list may not be laid out when the tap happens, which probably depends on how the tap helper finds its row. Position 1 is the smallest value that tells a real index from a default one, and the existing tests already count on a station being there.

The second situation is a tap while something is already playing. The player then has a queue and an index from the first tap, and the second tap has to replace that index. I start at 0, wait for playback, tap 1, wait for B in the bar, and call previous. The right result is A. If the index stayed at 0, previous would wrap to the end and give C, or B in a list of two, and neither of those is A. Next would be a weaker probe in the three-station case only in how it reads, but previous ties the check to both stations that were tapped.

The waits need some care, because the status may still be PLAYING from the station before at the moment of a move. Waiting for the status alone could return too early. I use the same combined condition that the next and previous test has, the expected name in the title together with PLAYING, so the old station cannot satisfy it as long as neighbouring stations have different names. That assumption about names is already part of the present test.

For the Home collections I add a case that turns Most Played on, taps position 1, and expects both Recently Played and Most Played to hold just that station. A recorder that took the head of the queue would put A there where B is due. I keep this to a single play, because the order of several recents and the way plays are counted are separate questions which I would not want to settle in passing. Recently Played probably needs no switch of its own here; the existing case for the collections should confirm that default.

Two more tests now need the title view of the now playing bar, and finding it takes a nested lookup through now_playing_container. Repeating that long line three times would be awkward, so I give it one small private helper, and the existing next and previous test uses it too. The lookup itself is the same, with the same non-null assertions. The helper takes a plain Activity, which is enough for findViewById and needs one import. I leave the tap and the wait written out in each test, since the tapped position is the whole point of each case.

The description at the top of the tests lists what they cover, so it should mention starting from a later station and the second tap. The existing expectations stay in force: the title comparison at positions 1 and 0 is kept, and the wrap test still starts at 0, which is the right start for stepping back over the beginning. No player behaviour changes. If one of the new cases fails, it points to a fault in the player that the present cases could not show.

@@ -1,11 +1,13 @@
 /*
  * Exercises PlayBackManager through the running app with Radio. It covers the bar's play/pause
- * button, next and previous through the tapped Popular list, wrapping at both ends, and the
- * Recently Played and Most Played collections on Home. Each test starts with Radio.start and ends
- * with Radio.stop.
+ * button, next and previous through the tapped Popular list from its first station and from a
+ * later one, a second tap while a station plays, wrapping at both ends, and the Recently Played
+ * and Most Played collections on Home. Each test starts with Radio.start and ends with
+ * Radio.stop.
  */
 package com.elreto.appfactory.radioone.playback
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -24,6 +26,10 @@
 
     @After
     fun end() = Radio.stop()
+
+    // The view in the now playing bar that shows the station's name.
+    private fun barTitle(activity: Activity) =
+        activity.findViewById<View>(R.id.now_playing_container)!!.findViewById<TextView>(R.id.title)!!
 
     @Test
     fun barButtonPausesAndResumes() {
@@ -50,9 +56,42 @@
         Radio.tap(Radio.list(activity, "Popular"), 0)
         Radio.waitUntilPlaying(activity)
 
-        val title = activity.findViewById<View>(R.id.now_playing_container)!!.findViewById<TextView>(R.id.title)!!
+        val title = barTitle(activity)
         activity.playBackManager.playNext()
         Radio.waitFor { title.text == stations[1].name && Radio.status(activity) == PlaybackStatus.PLAYING }
+        activity.playBackManager.playPrevious()
+        Radio.waitFor { title.text == stations[0].name && Radio.status(activity) == PlaybackStatus.PLAYING }
+    }
+
+    @Test
+    fun nextAndPreviousMoveFromALaterTappedStation() {
+        val activity = Radio.start()
+        val stations = Radio.list(activity, "Popular").adapter.stationList
+        val title = barTitle(activity)
+        Radio.tap(Radio.list(activity, "Popular"), 1)
+        Radio.waitFor { title.text == stations[1].name && Radio.status(activity) == PlaybackStatus.PLAYING }
+
+        // With only two stations, next from position 1 wraps to the first.
+        val following = stations[2 % stations.size]
+        activity.playBackManager.playNext()
+        Radio.waitFor { title.text == following.name && Radio.status(activity) == PlaybackStatus.PLAYING }
+        activity.playBackManager.playPrevious()
+        Radio.waitFor { title.text == stations[1].name && Radio.status(activity) == PlaybackStatus.PLAYING }
+        activity.playBackManager.playPrevious()
+        Radio.waitFor { title.text == stations[0].name && Radio.status(activity) == PlaybackStatus.PLAYING }
+    }
+
+    @Test
+    fun secondTapMovesThePlaceInTheList() {
+        val activity = Radio.start()
+        val stations = Radio.list(activity, "Popular").adapter.stationList
+        val title = barTitle(activity)
+        Radio.tap(Radio.list(activity, "Popular"), 0)
+        Radio.waitUntilPlaying(activity)
+
+        Radio.tap(Radio.list(activity, "Popular"), 1)
+        Radio.waitFor { title.text == stations[1].name && Radio.status(activity) == PlaybackStatus.PLAYING }
+        // A place left at the first tap would wrap to the last station here.
         activity.playBackManager.playPrevious()
         Radio.waitFor { title.text == stations[0].name && Radio.status(activity) == PlaybackStatus.PLAYING }
     }
@@ -69,6 +108,18 @@
         Radio.waitFor { activity.playBackManager.nowPlayingStation == stations.last() }
         activity.playBackManager.playNext()
         Radio.waitFor { activity.playBackManager.nowPlayingStation == stations[0] }
+    }
+
+    @Test
+    fun recentsAndMostPlayedHoldALaterTappedStation() {
+        val activity = Radio.start()
+        activity.prefUtils.setShowMostPlayed(true)
+        val station = Radio.list(activity, "Popular").adapter.stationList[1]
+        Radio.tap(Radio.list(activity, "Popular"), 1)
+        Radio.waitUntilPlaying(activity)
+
+        assertEquals(listOf(station), Radio.list(activity, "Recently Played").adapter.stationList)
+        assertEquals(listOf(station), Radio.list(activity, "Most Played").adapter.stationList)
     }
 
     @Test
